When a snack order is checked out by its id, including the offline and online quick checkouts, the success result is built from whichever order is current when the checkout finishes. If the cashier has moved to another order by then, the result describes that other order, not the one just settled. Checkout by order object does not have this problem. The result should always describe the order that was actually submitted, whichever way the checkout was started. The existing pay checks, error codes and the rule for resetting the current order should stay as they are.

The problem sits in the success handler of SnackCallback. It builds its CheckoutSuccessResult from `order != null ? order : dataCenter.getOrder()`. The order field is only filled when the callback is constructed from an Order. When it is constructed from an id, the field stays null and the handler falls back to the order DataCenter holds at that moment, which is the moment of completion, not of submission.

Three of the four entry points build the callback from an id: the id form of checkout, checkoutOffline and checkoutOnline. These are not rare paths. SnackPayStrategy checks out with `order.getOrderId()`, and CheckoutUseCaseImpl calls both quick variants with an id. So the fallback is what most snack checkouts rely on.

The same handler already admits that the current order may have changed. A few lines further on it compares orderId with the id of the current order, and only on a match does it create a new empty snack order and refresh stock. So the code protects the other order from being wiped, yet it still describes that other order in the result. The two decisions contradict each other.

Take a concrete case. Order A1 is submitted by id, and while the service call is running the current order becomes B2. The call returns true. Under the present lines order is null, so buildCheckoutResult receives B2. The comparison of A1 with B2 fails, B2 is left alone, and the detail object describes B2 although A1 is what was paid. With the new lines buildCheckoutResult receives the A1 order that the task submitted, and B2 is still left alone because the comparison is unchanged.

The information needed is already at hand, it just gets lost. Each id-based task calls `DataCenter.getInstance().findOrder(orderId)` in the background, converts that order and sends it through checkoutSnack. The order is a local variable inside runCheckout, so once the task returns the Boolean nobody else can reach it. The callback knows the id and nothing more.

One tempting fix is to call findOrder again in the callback. I don't like it: after a successful checkout the order may probably have been dropped or replaced in DataCenter, and a second lookup can disagree with the first for the same reason the present fallback does. Another is to look the order up in the entry point and pass it on as an Order. That moves the lookup from the time the task runs to the time checkout is called, which a comment in the id path deliberately rules out. I want to keep the lookup where it is and simply remember its outcome.

So I introduce a small object for one checkout attempt, SnackCheckout, which holds the id and the order. It can start from an id, in which case its run method finds the order, or from an Order, in which case it uses that object as given. The same instance goes to the background task and to SnackCallback, so the callback reads exactly what was submitted. There is no longer a fallback to whatever happens to be current.

The four entry points today each carry their own BaseErpCallable with the same doInBackground and runCheckout pair, ending in the same two statements that convert and submit. If I only patched the callback, all three id-based copies would need to remember the order separately, and a later copy could forget. Putting the lookup, the conversion and the checkoutSnack call into one place makes the guarantee hold by construction. A single helper, submitSnackCheckout, then creates the callable and the callback together from the same attempt.

The quick variants differ only in what they do between finding the order and submitting it. The offline one adds a pay for the receivable, recalculates and checks changeOddment; the online one requires the pay to be present and then checks changeOddment. I give SnackCheckout a prepare step that does nothing by default and let those two override it. Their bodies stay in the same sequence and throw the same ApiException. For instance, if changeOddment reads 50 in the online path, the present code throws EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH before checkoutSnack; with the new lines prepare throws the same exception and run never reaches the conversion.

I keep the callable as an anonymous BaseErpCallable inside the helper and do not make SnackCheckout extend it. The anonymous form is how this class already uses that type, and it keeps the attempt a plain holder with no tie to how the async layer treats its callables. SnackCheckout itself is private, since nothing outside this class has a reason to build one.

Threads deserve a thought. The order is written from doInBackground and read in onSuccess, which probably runs on another thread. The async library most likely orders those two already, but the field carries the whole point of this work, so I mark it volatile and don't depend on that. The id is final. For an attempt started from an Order the field is set in the constructor, before the task is handed over.

There is a subtle case where the current order keeps the same id but DataCenter has swapped in a newer object for it during the call. Today the id paths would describe the newer object, and afterwards they describe the submitted one. I consider that right: it is what the Order form already does, and a checkout result ought to reflect what went to the service. When the object has not been swapped, which is probably the usual case, findOrder and getOrder should yield the same order and the result is the same as now.

For everyone outside, the public method signatures stay as they are, so the calls from CheckoutUseCaseImpl and SnackPayStrategy compile untouched. The constructors of SnackCallback do change, from taking an id or an Order to taking the attempt. The class is package-private and probably only used from here, so I accept that instead of keeping constructors that would bring the old ambiguity back. The comments that say the callback keeps the order need to follow, because the attempt keeps it now.

A test should pin the mixed case first: submit by id, switch the current order before completion, and assert that the result is built from the submitted order and that the new current order is not replaced. It should run this for the plain id form and for both quick forms. A second test should confirm that with the order still current the reset to an empty snack order still happens after the result is built. A third should check that a positive changeOddment in either quick form means checkoutSnack is not called.

@@ -45,42 +45,20 @@
 			return;
 		}
 
-		RxAsyncUtils.asyncCall(new BaseErpCallable() {
-			@Override
-			public Object doInBackground() throws ApiException {
-				return runCheckout();
-			}
-
-			public Boolean runCheckout() throws ApiException {
-				// The order is looked up by id when the task runs, not when checkout is called.
-				Order order = DataCenter.getInstance().findOrder(orderId);
-				OrderCheckoutTO orderCheckoutTO = OrderTransfer.toOrderCheckout(order);
-				return ServiceLocator.getOrderService().checkoutSnack(orderCheckoutTO);
-			}
-		}, new SnackCallback(orderId, callback));
+		submitSnackCheckout(new SnackCheckout(orderId), callback);
 
 	}
 
 	@Override
 	public void checkout(Order order, ErpCallback<CheckoutSuccessResult> callback) {
 		// Only null orders and orders with an empty id are rejected. This path skips the
-		// current-order check, so any order object can be submitted, and SnackCallback keeps it to
-		// build the result.
+		// current-order check, so any order object can be submitted, and SnackCheckout keeps it as
+		// given, without a lookup by id.
 		if(!checkOrder(order, callback)){
 			return;
 		}
 
-		RxAsyncUtils.asyncCall(new BaseErpCallable() {
-			@Override
-			public Object doInBackground() throws ApiException {
-				return runCheckout();
-			}
-
-			public Boolean runCheckout() throws ApiException {
-				OrderCheckoutTO orderCheckoutTO = OrderTransfer.toOrderCheckout(order);
-				return ServiceLocator.getOrderService().checkoutSnack(orderCheckoutTO);
-			}
-		}, new SnackCallback(order, callback));
+		submitSnackCheckout(new SnackCheckout(order), callback);
 
 	}
 
@@ -89,14 +67,9 @@
 			return;
 		}
 
-		RxAsyncUtils.asyncCall(new BaseErpCallable() {
+		submitSnackCheckout(new SnackCheckout(orderId) {
 			@Override
-			public Object doInBackground() throws ApiException {
-				return runCheckout();
-			}
-
-			public Boolean runCheckout() throws ApiException {
-				Order order = DataCenter.getInstance().findOrder(orderId);
+			void prepare(Order order) throws ApiException {
 				int receivable = order.getOrderResult().getReceivable();
 				// Adds one pay of payTypeId for the whole receivable to the current order through
 				// getPayManager, then recalculates the current order. The earlier
@@ -112,11 +85,8 @@
 					throw ApiException.builder().errorCode(BusinessErrType.Checkout.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code)
 							.errorMsg(BusinessErrType.Checkout.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message);
 				}
-				OrderCheckoutTO orderCheckoutTO = OrderTransfer.toOrderCheckout(order);
-				return ServiceLocator.getOrderService().checkoutSnack(orderCheckoutTO);
-			}
-
-		}, new SnackCallback(orderId, callback));
+			}
+		}, callback);
 	}
 
 	public void checkoutOnline(final String orderId, final int payTypeId, ErpCallback<CheckoutSuccessResult> callback) {
@@ -124,15 +94,9 @@
 			return;
 		}
 
-		RxAsyncUtils.asyncCall(new BaseErpCallable() {
+		submitSnackCheckout(new SnackCheckout(orderId) {
 			@Override
-			public Object doInBackground() throws ApiException {
-				return runCheckout();
-			}
-
-			public Boolean runCheckout() throws ApiException {
-				Order order = DataCenter.getInstance().findOrder(orderId);
-
+			void prepare(Order order) throws ApiException {
 				// Unlike the offline path, no pay is added and no recalculation runs. The pay of
 				// payTypeId must already be on the current order, and a missing pay reports the
 				// same not-enough error code.
@@ -148,30 +112,70 @@
 					throw ApiException.builder().errorCode(BusinessErrType.Checkout.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.code)
 							.errorMsg(BusinessErrType.Checkout.EXCEPTION_CHECKOUT_PAY_NOT_ENOUGH.message);
 				}
-				OrderCheckoutTO orderCheckoutTO = OrderTransfer.toOrderCheckout(order);
-				return ServiceLocator.getOrderService().checkoutSnack(orderCheckoutTO);
-			}
-		}, new SnackCallback(orderId, callback));
-
-	}
-
-	/**
-	 * Keeps orderId for the current-order comparison and, when built from an Order, keeps that
-	 * order for the result. When built from an id alone, order stays null.
+			}
+		}, callback);
+
+	}
+
+	/**
+	 * Runs the checkout in the background. The task and its callback share the same SnackCheckout,
+	 * so the result is built from the order that was really submitted.
+	 */
+	private void submitSnackCheckout(final SnackCheckout checkout, ErpCallback<CheckoutSuccessResult> callback) {
+		RxAsyncUtils.asyncCall(new BaseErpCallable() {
+			@Override
+			public Object doInBackground() throws ApiException {
+				return checkout.run();
+			}
+		}, new SnackCallback(checkout, callback));
+	}
+
+	/**
+	 * One checkout attempt. Started from an id, it finds the order when it runs and remembers it.
+	 * Started from an Order, it submits that object.
+	 */
+	private static class SnackCheckout {
+		private final String orderId;
+		// Set by the background task when only the id was given, read by the callback.
+		private volatile Order order;
+
+		SnackCheckout(String orderId) {
+			this.orderId = orderId;
+		}
+
+		SnackCheckout(Order order) {
+			this(order.getOrderId());
+			this.order = order;
+		}
+
+		/**
+		 * Runs right before the order is submitted. Throwing an ApiException stops the checkout.
+		 */
+		void prepare(Order order) throws ApiException {
+		}
+
+		Boolean run() throws ApiException {
+			// The order is looked up by id when the task runs, not when checkout is called.
+			if(order == null){
+				order = DataCenter.getInstance().findOrder(orderId);
+			}
+			prepare(order);
+			OrderCheckoutTO orderCheckoutTO = OrderTransfer.toOrderCheckout(order);
+			return ServiceLocator.getOrderService().checkoutSnack(orderCheckoutTO);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one SnackCheckout, taking from it the submitted order for the result
+	 * and the id for the current-order comparison.
 	 */
 	class SnackCallback implements ErpCallback<Boolean>{
 		private ErpCallback<CheckoutSuccessResult> callback;
-		private String orderId;
-		private Order order;
-
-		public SnackCallback(String orderId, ErpCallback<CheckoutSuccessResult> callback) {
+		private SnackCheckout checkout;
+
+		public SnackCallback(SnackCheckout checkout, ErpCallback<CheckoutSuccessResult> callback) {
 			this.callback = callback;
-			this.orderId = orderId;
-		}
-
-		public SnackCallback(Order order, ErpCallback<CheckoutSuccessResult> callback) {
-			this(order.getOrderId(), callback);
-			this.order = order;
+			this.checkout = checkout;
 		}
 
 		@Override
@@ -187,12 +191,13 @@
 			}
 
 			DataCenter dataCenter = DataCenter.getInstance();
-			// Built before the empty order is created, so without a given order it reads the order held at completion.
-			CheckoutSuccessResult detail = buildCheckoutResult(order != null ? order : dataCenter.getOrder());
+			// Built from the submitted order, even if another order has become current since, and
+			// before the empty order is created.
+			CheckoutSuccessResult detail = buildCheckoutResult(checkout.order);
 			// Only when the checked-out id is still the current order is that order replaced by a
 			// new empty snack order and stock refreshed. Otherwise the current order is left as
 			// is.
-			if(StringUtils2.contentEquals(orderId, dataCenter.getOrder().getOrderId())){
+			if(StringUtils2.contentEquals(checkout.orderId, dataCenter.getOrder().getOrderId())){
 				OrderCaseHelper.createEmptyOrder(BusinessTypeEnum.SNACK);
 
 				StockHelper.refreshStock(true);
